The withdrawal form's state holds the allowed amount range only as hint text, so it can show the limits but cannot say whether the entered amount respects them. Let it carry the lower and upper limits as numbers, each optional and inclusive, and report whether the entered amount is missing, unreadable as a decimal number, too low, too high or acceptable. Zero and negative amounts always count as too low, even with no lower limit. The limits should count when two form states are compared. Screens that supply no limits must keep working as they do now.

The form state describes the allowed range with one field, `minMaxAmountHint`, and that field is a string. It is fine for putting text under an input, but nothing can compare an amount with it. The entered amount, `depositAmount`, is a string as well. So the object holds what the user typed and a sentence about what is allowed, and has no way to relate the two.

The cost shows up in the callers. The view model tests, among other things, that `getDepositAmount()` is neither null nor empty, and later passes the same string into the request as the amount. Whether it also checks the range by some other route still has to be checked, but it cannot get that answer from this object. A user who types too small an amount probably learns about it only after submitting.

Take a form whose hint describes a range from 10 to 500, and an entered amount of "5". Today the state offers the string "5" and the hint text, and the most a caller can conclude is that something was entered. With `minAmount` set to 10 and `maxAmount` set to 500, `getAmountState()` compares 5 with 10, gets a negative result and returns `BELOW_MIN`. For "500.00" it gets zero against the upper limit, which is not greater than zero, so the answer is `WITHIN_LIMITS`.

I could try to pull the numbers back out of the hint, since that text is already here. I don't want to: a hint is written for people, its wording and number format can vary with language, and a change of copy would silently change validation. The limits should arrive as values beside the hint. I keep the hint as it is, because deriving it from the numbers would mean choosing a text format that belongs to whoever builds the string now.

For the type I choose `BigDecimal`. These are money amounts, and a `double` would make the boundary cases depend on binary rounding. Comparison goes through `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at scale: 500 and 500.00 would differ, and an amount exactly on a limit could be misjudged. Both limits are inclusive, which is how a minimum and a maximum are normally read.

A plain boolean would be smaller, but it would merge cases the screen wants to treat differently. An empty field is not a mistake yet, while "abc" is, and an amount that is too low calls for a different message from one that is too high. A small nested enum, `AmountState`, keeps these apart and leaves texts and colours to the view side. It sits inside the class because it only has meaning for this form's amount.

Parsing is deliberately strict. The view model sends the entered string on as it stands, so this object should not call a string acceptable after quietly repairing it. If I replaced a comma with a point, "10,5" would be reported as fine while the request still carried "10,5". Under the new code the `BigDecimal` constructor rejects it and the state is `NOT_A_NUMBER`. Surrounding spaces get the same treatment. If the input should accept a comma, the place to normalise it is where the text enters the object, so that the checked text and the sent text stay identical.

Missing limits need a clear meaning, because existing code creates this object and fills in the name, amount, currency, hint and password without knowing about numeric bounds. Null on either side means that side is open. With both null, any positive number is `WITHIN_LIMITS`. Zero and negative numbers are `BELOW_MIN` whatever the lower limit says, since withdrawing nothing or less than nothing makes no sense; without that rule, "-5" would pass on a form that has no limits. A null `depositAmount` is reported as `EMPTY`, just like the empty string, which matches how the view model already groups those two.

I compute the state on each call and do not store it. The fields are public, so any code can assign `depositAmount` or a limit directly and bypass the setters; a stored result would go stale the moment that happened. The work is one short parse and at most two comparisons, so there is little to save by keeping the answer.

The two limits are real state, so they belong in `equals` and `hashCode`. Otherwise two forms with the same typed amount but upper limits of 500 and 1000 would compare equal while giving different answers for "700". I use `Objects.equals` for them, like the neighbouring fields. That makes 10 and 10.0 unequal for equality purposes, and the hash agrees with that. The effect is only that such states count as different, and I note it on the fields. The derived state stays out of both methods, as it follows from fields already compared. When neither limit is set, both sides hold null, and equality gives the result it gives today. The numeric hash value does change, but nothing should depend on that.

The comment at the top counts six fields, which becomes wrong with two more, so it has to say eight and mention the limits and the derived state. The existing names and signatures all stay, so the binding and the view model compile unchanged. Until some caller supplies limits and asks for the state, the screen behaves as before; wiring that in is a separate step in the view model and transformer.

Tests should pin the boundaries with limits 10 and 500: "9.99" is below, "10", "10.0" and "500.00" are within, "500.01" is above. They should cover null and "" as empty, "abc" and "10,5" as unreadable, and "0" and "-5" as too low with no limits set. One open side at a time deserves a case too. Last, two otherwise equal instances should stop being equal when only one limit differs, and should be equal with equal hashes when both limits match.

@@ -1,8 +1,9 @@
 /*
  * Carries the withdrawal form's display state: payment system name, entered amount, currency, a
- * min/max amount hint, the password input model and the withdrawal button action. Fields are
- * public and are also exposed through getters and setters. equals and hashCode are built from the
- * same six fields, so two instances with matching values compare equal and hash alike.
+ * min/max amount hint, the numeric limits, the password input model and the withdrawal button
+ * action. The entered amount and the limits together give an AmountState. Fields are public and
+ * are also exposed through getters and setters. equals and hashCode are built from the same eight
+ * fields, so two instances with matching values compare equal and hash alike.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.withdrawal;
 
@@ -10,14 +11,37 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceWithdrawalWalletOneViewData implements DiffItem<BalanceWithdrawalWalletOneViewData> {
+
+    /**
+     * Where the entered amount stands against the limits.
+     */
+    public enum AmountState {
+        /** Nothing has been entered. */
+        EMPTY,
+        /** The entered text cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** Zero, negative, or less than the lower limit. */
+        BELOW_MIN,
+        /** Greater than the upper limit. */
+        ABOVE_MAX,
+        /** A positive amount that respects every limit that is set. */
+        WITHIN_LIMITS
+    }
 
     public String psName;
     public String depositAmount;
     public String currency;
     public String minMaxAmountHint;
+    /**
+     * Inclusive limits for the entered amount; null leaves that side open. For equals, limits that
+     * differ only in scale, such as 10 and 10.0, are different values.
+     */
+    public BigDecimal minAmount;
+    public BigDecimal maxAmount;
     /**
      * A mutable input model rather than a string, so its own equals decides how password changes
      * affect this object's equality.
@@ -39,6 +63,38 @@
 
     public String getMinMaxAmountHint() {
         return minMaxAmountHint;
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Worked out on every call, because the public fields can change without a setter. The text is
+     * read exactly as entered, so a decimal comma or surrounding spaces make it NOT_A_NUMBER.
+     */
+    public AmountState getAmountState() {
+        if (depositAmount == null || depositAmount.isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(depositAmount);
+        } catch (NumberFormatException e) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        // compareTo ignores scale, so 500.00 still meets a limit of 500.
+        if (amount.signum() <= 0 || (minAmount != null && amount.compareTo(minAmount) < 0)) {
+            return AmountState.BELOW_MIN;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountState.ABOVE_MAX;
+        }
+        return AmountState.WITHIN_LIMITS;
     }
 
     public CheckedTextFieldPassword getPassword() {
@@ -63,6 +119,14 @@
 
     public void setMinMaxAmountHint(String minMaxAmountHint) {
         this.minMaxAmountHint = minMaxAmountHint;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public void setPassword(CheckedTextFieldPassword password) {
@@ -93,6 +157,8 @@
                 Objects.equals(depositAmount, item.depositAmount) &&
                 Objects.equals(currency, item.currency) &&
                 Objects.equals(minMaxAmountHint, item.minMaxAmountHint) &&
+                Objects.equals(minAmount, item.minAmount) &&
+                Objects.equals(maxAmount, item.maxAmount) &&
                 Objects.equals(password, item.password) &&
                 Objects.equals(withdrawalViewAction, item.withdrawalViewAction);
     }
@@ -101,7 +167,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances always give equal
         // hash codes.
-        return Objects.hash(psName, depositAmount, currency, minMaxAmountHint, password, withdrawalViewAction);
+        return Objects.hash(psName, depositAmount, currency, minMaxAmountHint, minAmount, maxAmount,
+                password, withdrawalViewAction);
     }
 
     @Override
